The goods line of an order row spells out the SKU name of every item, however many there are. An order with a dozen items becomes one long run of names, and nothing in it says how many items the order holds. Someone scanning the list has to count separators to judge the size of an order.

Orders with more than three items should show only the first three names, a sign that more follow, and the total item count, placed where a cut-off line end cannot hide it. Orders with three items or fewer should read exactly as they do now.

The goods line is bound in convert, where item.items is mapped to skuName and the result is joined with "/". There is no upper bound, so the length of the text grows with every item in the order. That suits one or two items, but for a large order the row turns into a list of names that is hard to take in at a glance. The number of items is never stated, although it is probably the first thing a person wants to know about a big order.

How bad this looks depends on the item_order_list layout, which still has to be checked. If the goodsName view wraps, a large order makes its row much taller than its neighbours. If the view is limited to one line, the end of the text is cut off, and the reader cannot tell whether one name or ten are missing. In both cases the cause is the unbounded join in the adapter, so the adapter is the right place to shorten the text.

Setting a maximum line count with an ellipsis on the view would be the obvious alternative. It would limit the height, but it cuts by width rather than by item, so a name could be broken in the middle, and it still would not give the count. Only the code that holds item.items knows how many there are. I therefore build a short summary string in a private function, summarizeSkuNames, and let convert pass its result to setText for the same view.

I put the count at the front, as in "共5项 A/B/C/…", rather than after the names. A suffix would read naturally too, but three long SKU names may already fill the line, and a view that trims the end would then drop the very number this change is meant to show. The limit is three names, held in MAX_SKU_NAMES, and the "/" moves into SKU_SEPARATOR because the function joins names in two places. I keep both constants private, since no caller has a need to vary them. OrderListFragment creates the adapter with a single empty list, and that constructor call stays valid because the constructor does not change.

Take an order with five items named A, B, C, D and E. The present expression gives "A/B/C/D/E". With the new function, names.size is 5, which is above MAX_SKU_NAMES, so the text becomes "共5项 A/B/C/…". The slash before the ellipsis comes from joinToString, which writes the separator before its truncated marker. I accept that, because it reads as one more entry in the list, and avoiding it would mean assembling the string by hand.

For an order with the two items A and B, the result is "A/B" both before and after, because names.size is 2 and the early return joins everything with no prefix. An order with exactly three items also takes that return, as the comparison is <=, so it shows "A/B/C" without a count. Four items is the first case that changes: A, B, C and D now give "共4项 A/B/C/…". An empty order still produces an empty string, since joining an empty list yields one, and no "共0项" can appear.

The count is the number of entries in item.items, not the number of units bought. If two entries share the same skuName, both are counted and both may be listed, just as both are joined today. I considered merging repeats into something like "A ×2", but an entry may carry its own quantity, and then such a figure would mislead. Using "项" in the text keeps the claim to order lines and nothing more.

Tests should pin the text of the goodsName view after binding orders with zero, two, three, four and five items, since the step from three to four is where an off-by-one mistake would show. It is also worth rebinding one holder from a five-item order to a two-item order: setText runs on every bind with a complete string, so the count must disappear. Beyond the code, the comment above the goods line and the one at the top need to describe the summary, because both currently speak of the SKU names as if all of them were always shown.

@@ -1,7 +1,8 @@
 /*
- * Binds each order to an item_order_list row: buyer name and mobile, order id, SKU names, order
- * time, a yuan-prefixed price, and a status badge. The badge text, text colour and background
- * level are chosen from the numeric state.
+ * Binds each order to an item_order_list row: buyer name and mobile, order id, a summary of the
+ * SKU names, order time, a yuan-prefixed price, and a status badge. The badge text, text colour
+ * and background level are chosen from the numeric state. An order with many items lists only its
+ * first few SKU names, led by the total item count.
  */
 package com.pelmeza.housekeeper.main.service.order
 
@@ -20,12 +21,19 @@
     R.layout.item_order_list,
     data
 ) {
+    companion object {
+        // Most SKU names that one row spells out; orders with more items are shortened.
+        private const val MAX_SKU_NAMES = 3
+
+        private const val SKU_SEPARATOR = "/"
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderListResponse.Data.Order) {
         holder.setText(R.id.nameAndPhone, item.name + "  " + item.mobile)
         holder.setText(R.id.orderNo, item.orderId.toString())
-        // SKU names are joined with "/", so two items named A and B show as "A/B", and an order
-        // with no items shows an empty string.
-        holder.setText(R.id.goodsName, item.items.map { it.skuName }.joinToString("/"))
+        // Two items named A and B show as "A/B", an order with no items shows an empty string, and
+        // a long order is shortened to its item count and first names.
+        holder.setText(R.id.goodsName, summarizeSkuNames(item))
         holder.setText(
             R.id.date,
             DateHelper.convertFormat(
@@ -73,4 +81,24 @@
         }
     }
 
+    /**
+     * Builds the goods line of [order] from its SKU names.
+     *
+     * Up to [MAX_SKU_NAMES] items are all listed. A longer order starts with its item count and
+     * ends with an ellipsis, such as "共5项 A/B/C/…". The count comes first so that it stays
+     * readable when the view cuts off the end of a long line.
+     */
+    private fun summarizeSkuNames(order: OrderListResponse.Data.Order): String {
+        val names = order.items.map { it.skuName }
+        if (names.size <= MAX_SKU_NAMES) {
+            return names.joinToString(SKU_SEPARATOR)
+        }
+        return names.joinToString(
+            separator = SKU_SEPARATOR,
+            prefix = "共${names.size}项 ",
+            limit = MAX_SKU_NAMES,
+            truncated = "…"
+        )
+    }
+
 }
